When a category is given a new parent, or moved under a category elsewhere, nothing stops the user from picking that same category as the answer. It then becomes its own parent, and that broken link is sent on to background work. Such a choice should leave the category untouched. A move answer that carries no category should also be ignored, as a root change already does, rather than crash.

The branch for index 3 handles the answer to a category selection. For either of its two targets it takes the category carried in the event's payload, sets its parent id and parent object from the selected category, and queues a BillCategoryRunnable. At no point does it compare the two categories. If the picker offers the category being edited, which is probable when a root category is being placed under another root, choosing it writes the category's own id into its parent id and makes the object its own parent.

Take a payload with id 7 and a selected category with id 7, target ending in onChangeRootCategory. Today the parent id becomes 7, the parent object is the selected category, and the runnable is queued with 0. Any screen that lists roots and then their children would probably lose that category, since it is no longer a root and hangs under nothing else. With the new check the ids match, so the branch returns before either setter runs and queues nothing. With payload 7 and selection 3, the parent id still becomes 3 and the same runnable is queued with 0, or with 1 for a move.

I want the check here and not only in the picker. This is where the link is actually made, and the selection event reaches the fragment through a shared view model, so the observer should not trust that every sender has filtered its list. It also has to come before the setters: the payload may be the same object a list is displaying, and refusing the change only in the background work would leave that object already altered. I compare ids and not references because the picker may well hand over a separately loaded instance of the same row. Objects.equals compares by value, which matters if the ids are boxed.

The two target branches do the same thing apart from the int, so I let the target choose only that int and keep a single path for the rest. That puts the check in one place, and it evens out a difference: the root change tests the payload with instanceof, while the move casts straight away and fails on a null or foreign payload. Both now ignore such an answer. An event with any other target still returns before its payload or selection is read. The root path took the parent object from the getter and the move path from the field; I use the field for both, on the assumption that the getter simply returns it.

A test should send both targets with equal ids in two distinct instances and assert that the parent fields are unchanged and nothing is queued. It should also pin that differing ids queue the runnable with 0 and 1 respectively, and that a move without a category payload does not throw. One thing still to check is that ids are unique across account books, since a move compares them too. The refusal is silent; a message to the user would be a separate decision.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Any caseIndex other than 0 to 5 falls to the default branch, which casts the value to
@@ -106,30 +107,34 @@
                 return;
             case 3:
                 BillCategorySelectEvent billCategorySelectEvent = (BillCategorySelectEvent) obj;
-                // The target string tells which request this selection answers. Both branches make
+                // The target string tells which request this selection answers. Both requests make
                 // the event's selected category the parent of the payload category. Only the int
-                // passed to BillCategoryRunnable differs: 0 here and 1 for the move branch.
+                // passed to BillCategoryRunnable differs: 0 for a root change and 1 for a move.
+                int operation;
                 if (billCategorySelectEvent.getTarget().equals("BillInfoCategorySettingTabFragment-onChangeRootCategory")) {
-                    if (billCategorySelectEvent.getObj() instanceof BillCategory) {
-                        BillCategory billCategory = (BillCategory) billCategorySelectEvent.getObj();
-                        billCategory.setParentId(billCategorySelectEvent.billCategory.getId());
-                        billCategory.setParentBillCategory(billCategorySelectEvent.getBillCategory());
-                        // The parent fields are set on the main thread before the runnable is
-                        // queued, so the background work receives the category with its new parent
-                        // already in place.
-                        BackgroundExecutor.INSTANCE.execute(new BillCategoryRunnable(this, billCategory, 0));
-                        return;
-                    }
-                    return;
+                    operation = 0;
                 } else if (billCategorySelectEvent.getTarget().equals("BillInfoCategorySettingTabFragment-onMoveOtherRoomCategory")) {
-                    BillCategory billCategory2 = (BillCategory) billCategorySelectEvent.getObj();
-                    billCategory2.setParentId(billCategorySelectEvent.billCategory.getId());
-                    billCategory2.setParentBillCategory(billCategorySelectEvent.billCategory);
-                    BackgroundExecutor.INSTANCE.execute(new BillCategoryRunnable(this, billCategory2, 1));
-                    return;
+                    operation = 1;
                 } else {
                     return;
                 }
+                if (!(billCategorySelectEvent.getObj() instanceof BillCategory)) {
+                    return;
+                }
+                BillCategory billCategory = (BillCategory) billCategorySelectEvent.getObj();
+                BillCategory newParent = billCategorySelectEvent.billCategory;
+                // A category must never become its own parent. The ids are compared because the
+                // selection may be another instance of the same category.
+                if (Objects.equals(billCategory.getId(), newParent.getId())) {
+                    return;
+                }
+                billCategory.setParentId(newParent.getId());
+                billCategory.setParentBillCategory(newParent);
+                // The parent fields are set on the main thread before the runnable is
+                // queued, so the background work receives the category with its new parent
+                // already in place.
+                BackgroundExecutor.INSTANCE.execute(new BillCategoryRunnable(this, billCategory, operation));
+                return;
             case 4:
                 SecondBillCategoryEvent secondBillCategoryEvent = (SecondBillCategoryEvent) obj;
                 if (!fragment.isHidden()) {
